Code that needs to know whether a virtual machine is managed by a particular extension has to pull out the extension key and type and compare them by hand. That is repetitive, and the obvious null-tolerant comparison wrongly says an unset key "matches" a null query. The managed-by info should be able to answer "is this managed by key X, optionally of type Y" directly and consistently.

Today the class is a plain holder. It has `extensionKey` and `type` with chaining setters, getters and setters. Nothing on it answers the question this object exists for: who manages the VM. A caller holding a VirtualMachine gets a VirtualMachineManagedByInfo from `getManagedByInfo()` and then has to compare fields itself. The natural tool is `Objects.equals(info.getExtensionKey(), key)`, the same helper `equals` uses. That helper treats two nulls as equal. So a fresh instance with no key set, asked about a null key, reports a match. For an ownership check that is the wrong answer. Each caller has to remember that trap on its own.

I want a small query on the model itself, in two forms. One checks only the extension key. The other checks the extension key and the type together, for callers that care about the kind of management and not just the owner. Both are overloads of one name, `isManagedBy`. I place the key-only form next to the extension key accessors and the two-argument form next to the type accessors, so each sits beside the field it reads. The two-argument form delegates to the one-argument form, so the rule for the key lives in one place. I do not add a helper that takes a whole VirtualMachineManagedByInfo to compare against, because `equals` already does that. I also keep it off VirtualMachine, since the null-handling rule belongs to this class.

The null rule is that a null argument never matches. That is enforced with `extensionKey != null && extensionKey.equals(this.extensionKey)`, and the same pattern for type. The comparison is exact and case sensitive, just like `equals`. Because the methods take parameters, they are not bean-style accessors. Serialisation and the schema should therefore be unaffected. JSON output stays `extensionKey` and `type`, and nothing new appears in the model. Existing getters, setters, `equals`, `hashCode` and `toString` stay as they are.

For example, take an instance built with `extensionKey("com.example.ext").type("vm")`. Today a caller writes `Objects.equals(info.getExtensionKey(), "com.example.ext")` and gets true. `isManagedBy("com.example.ext")` gives the same true, and `isManagedBy("com.example.ext", "vm")` is true. `isManagedBy("com.example.ext", "other")` and `isManagedBy("COM.EXAMPLE.EXT")` are false. Now take a fresh instance with nothing set. The hand-written `Objects.equals(info.getExtensionKey(), null)` returns true. `isManagedBy(null)` returns false, and so does `isManagedBy(null, null)`.

Tests should cover five cases: a matching key, a differing key, a case-only difference, and a null query against an unset instance for both overloads. They should also cover a matching key with a mismatching or unset type in the two-argument form. Callers that start from a VirtualMachine probably still need to check `getManagedByInfo()` for null first, since that field defaults to null. This query does not change that.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Tells whether the managing entity is identified by the given extension key. The comparison
+     * is exact and case sensitive. A null key never matches, so an instance whose extension key
+     * is still unset is not reported as managed by anything.
+     *
+     * @param extensionKey the extension key to look for
+     * @return true if the extension key is non-null and equal to this instance's extension key
+     **/
+    public boolean isManagedBy(String extensionKey) {
+        return extensionKey != null && extensionKey.equals(this.extensionKey);
+    }
+
+    /**
      * The type.
      **/
     public VirtualMachineManagedByInfo type(String type) {
@@ -53,6 +65,18 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the managing entity is identified by the given extension key and is of the
+     * given type. Both values must be non-null and match exactly, case sensitive.
+     *
+     * @param extensionKey the extension key to look for
+     * @param type the type to look for
+     * @return true if both values are non-null and equal to this instance's values
+     **/
+    public boolean isManagedBy(String extensionKey, String type) {
+        return isManagedBy(extensionKey) && type != null && type.equals(this.type);
     }
 
     @Override
